The order-timeout sender that takes its delay as a string only understands a bare millisecond count. Delay values often come from configuration, where people naturally write minutes or seconds, such as a 30-minute payment window. Today anything other than a plain number throws NumberFormatException and the timeout message is silently never queued. The string form should also accept an explicit unit: milliseconds, seconds, minutes or hours, in either case. Plain numbers must keep meaning milliseconds exactly as now, and genuinely malformed values must still fail loudly.

The string overload of senderDelayedOrderOutTradeNo builds a message for the order routing key. Inside the message post-processor it sets the x-delay header to Long.parseLong(time). The delayed-message exchange reads that header as a hold time in milliseconds. So the string must be a bare decimal number of milliseconds. The comment above that line already spells out the failure mode: a non-numeric time string throws NumberFormatException and the message is not sent.

The long overloads are fed from code that already works in milliseconds. That includes the constants, ORDER_TIME_OUT_TIME at 1800 * 1000 and ORDER_PUSH at one minute, and the NumberTimeEnum lookups callers use. The string overload is different. It exists because some caller holds the delay as text, and text delays usually come from configuration. Elsewhere in the program a hospital setting for the expiration time is treated as minutes and multiplied out by hand. That is exactly the conversion a unit-aware string would make unnecessary. A configured value of "30m" fails today, and since the exception happens while the message is being built, the payment-timeout message never reaches the broker.

I want the string form to accept an optional unit suffix on top of the current plain-number form. A bare number stays milliseconds, so every value that parses today gives the same header. The suffixes are "ms" for milliseconds, "s" for seconds, "m" for minutes and "h" for hours, matched case-insensitively through toLowerCase(Locale.ROOT) so the result does not depend on the default locale. "ms" has to be tested before "s", otherwise "500ms" would be read as "500m" seconds. The parsing goes into a private static helper, parseDelay, at the end of the class. The lambda calls it where it now calls Long.parseLong, so parsing still happens inside the post-processor just as before.

I considered two alternatives. One is a new overload taking a number plus a TimeUnit. That helps Java callers but does nothing for a value read straight out of configuration, which is the case the string overload serves. The other is to treat every string as minutes. That would silently change the meaning of every existing caller passing milliseconds, so it is out. An explicit suffix keeps the old meaning and makes the new one unambiguous.

Edge cases follow from the helper. A null time currently reaches Long.parseLong(null), which throws NumberFormatException. The helper only looks at suffixes when the value is non-null and then hands the original null to Long.parseLong, so that behaviour is unchanged. A suffix with no digits, such as "m", strips to an empty string, and parseLong rejects it with NumberFormatException. Spaces are not trimmed, so " 30m" and "30 m" still fail as they would today, and the existing-value behaviour stays strict. Negative numbers parse today, and "-5" still gives -5; "-5m" gives -300000, which the broker should treat as no delay, probably the same as now. A huge count times a large unit could overflow a long. I use Math.multiplyExact so that case throws ArithmeticException rather than queueing a wrapped, nonsensical delay. Only values beyond any sane hold time can reach it.

Some examples. "1800000" gives an x-delay of 1800000 before and after. "30m" throws NumberFormatException today and gives 1800000 afterwards, the same as ORDER_TIME_OUT_TIME. "90S" gives 90000, "2h" gives 7200000, and "500ms" gives 500. "abc" and "30x" both still throw NumberFormatException and send nothing.

Several other things need updating. The comment at the setHeader call claims any non-numeric string throws, which becomes false, so it should say that only strings matching neither form throw. The javadoc for the time parameter should describe both accepted forms. The class header comment says only that the constants are in milliseconds, so it gains a sentence on the string form. The Locale import is new. The long overload and the refund sender are untouched: their routing keys, headers and log lines stay as they are, and all existing calls with a long argument compile and behave the same.

A test for the helper, or for the string overload with a mocked RabbitTemplate capturing the post-processed message, should pin down several things. Bare numbers map one to one. Each suffix scales correctly in upper and lower case, and "ms" is not confused with "m". An empty or null string and a bare suffix throw NumberFormatException. An overflowing value throws ArithmeticException. It should also check that the routing key and exchange for the string overload are unchanged.

I am not changing the header name, the exchange, the routing keys or the unit the broker receives. The message on the wire is identical for every input that works today, so the delayed-exchange bindings and the consumers need no change.

@@ -1,13 +1,16 @@
 /*
  * Sends JSON order messages to one RabbitMQ exchange with a per-message x-delay header, picking a
  * routing key for each case: pending-payment timeout, awaiting-confirmation query and refund
- * query. The two public constants give delay values in milliseconds.
+ * query. The two public constants give delay values in milliseconds. The string-delay sender also
+ * accepts a unit suffix (ms, s, m or h, in either case); a bare number is read as milliseconds.
  */
 package com.tormeria.wisdommedical.util;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+
+import java.util.Locale;
 
 /**
  * @description: rabbitMq消息封装
@@ -28,16 +31,16 @@
      * 用于超时待支付订单消费（消息发送）
      * @param rabbitTemplate                   rabbitTemplate
      * @param rabbitMqDelayedOrderVoStr        json字符串
-     * @param time                             过期时间
+     * @param time                             过期时间，纯数字为毫秒，也可带单位后缀 ms/s/m/h（不区分大小写），如 "30m"、"90s"
      */
     public static void senderDelayedOrderOutTradeNo(RabbitTemplate rabbitTemplate, String rabbitMqDelayedOrderVoStr, String time) {
         // All three senders use the same exchange; only the routing key tells the order-timeout,
         // pay and refund messages apart.
         rabbitTemplate.convertAndSend("wisdommedical_appointment_delayed_exchange_sdy", "wisdommedical_appointment_delay_order_routing_key_sdy", rabbitMqDelayedOrderVoStr, message -> {
             // x-delay is the header RabbitMQ's delayed-message exchange reads as a hold time in
-            // milliseconds; a non-numeric time string throws NumberFormatException here and the
-            // message is not sent.
-            message.getMessageProperties().setHeader("x-delay", Long.parseLong(time));
+            // milliseconds; a time string that is neither a bare number nor a number with a
+            // ms/s/m/h suffix throws NumberFormatException here and the message is not sent.
+            message.getMessageProperties().setHeader("x-delay", parseDelay(time));
             log.info("send message to rabbitmq: " + rabbitMqDelayedOrderVoStr);
             return message;
         });
@@ -72,4 +75,30 @@
             return message;
         });
     }
+
+    /**
+     * 解析延迟时间字符串：纯数字按毫秒处理，也支持 ms/s/m/h 单位后缀（不区分大小写）
+     * @param time                             延迟时间字符串，如 "1800000"、"30m"、"90s"
+     * @return                                 毫秒数
+     */
+    private static long parseDelay(String time) {
+        String value = time;
+        long unit = 1L;
+        if (value != null) {
+            String lower = value.toLowerCase(Locale.ROOT);
+            if (lower.endsWith("ms")) {
+                value = value.substring(0, value.length() - 2);
+            } else if (lower.endsWith("s")) {
+                unit = 1000L;
+                value = value.substring(0, value.length() - 1);
+            } else if (lower.endsWith("m")) {
+                unit = 60 * 1000L;
+                value = value.substring(0, value.length() - 1);
+            } else if (lower.endsWith("h")) {
+                unit = 60 * 60 * 1000L;
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return Math.multiplyExact(Long.parseLong(value), unit);
+    }
 }
